When the account-changed event reaches an open profile page, the page is built again from scratch. The cover pager jumps to the first photo, the danmaku are requested again, and a page showing somebody else turns into the signed-in user's own profile. A slow address lookup from before the refresh can also overwrite the newer area.

A refresh should apply only to a page that already shows the signed-in account. It should update the details, keep the viewer on the same cover where that cover still exists, and leave danmaku that have already arrived alone.

The event handler treats type 1 as an order to redisplay the page from the current account. reloadCurrentUser fetches that account and, if it is non-null and the page is not finishing, hands it straight to showUserDetail. That method was written for the first display, and a refresh goes through exactly the same steps. Everything wrong here follows from one routine serving two situations that need different treatment.

The most serious effect is on a page that shows another person. reloadCurrentUser never compares the stored account with the one on screen, and showUserDetail assigns its argument to userInfo. If the page shows an account with id "42" and the signed-in id is "7", one event turns the page into profile "7", and whatever reads userInfo afterwards works on the wrong person. I want the event ignored unless the two ids match.

I compare against userInfo.getId() and not against the id the page was opened with, because userInfo is what is actually on screen. The present comment already says the reload has an effect only while userInfo is set, so requiring it to be non-null in the condition costs nothing. An event that arrives while the first load is still running stays without effect, as it does today.

The second effect is the pager. Each pass creates a new CoverPagerAdapter and calls setAdapter, and a ViewPager that is given a replacement adapter goes back to item 0. With covers a, b, c and d and the viewer on c, at position 2, a refresh that only changes the nickname puts them back on a. The pages are also rebuilt, although no picture has changed.

One way out would be to read getCurrentItem before setAdapter and restore it afterwards. That is short, but it still throws away every page, and it restores a number and not a picture: if b has been deleted, position 2 is now d. I prefer to keep the adapter in a field, build it once, and let it swap its list. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged is enough to make the pager rebuild its pages when the list really differs.

So the adapter gets replaceCovers, which takes the new list and the current position and returns the position to show. It sorts the list as the constructor does. If the urls match one by one, it returns the position untouched and notifies nobody. Otherwise it remembers the url in view, switches lists, notifies, and looks for that url. With b deleted, the list is a, c, d, and position 2 becomes 1, which is still c. If c itself is deleted, the list is a, b, d, the url is not found, and Math.min(2, 2) leaves the viewer on d. From the last of four covers, losing that cover gives Math.min(3, 2), so 2.

Returning early for an unchanged list has a second benefit. Two covers might carry the same url, and a plain search would move the viewer from the second to the first on every refresh. When nothing has changed, no search takes place. When the list does change and contains duplicates, the first match wins, which shows the same picture anyway.

There is a trap in the list itself. The stored account could be the very object on screen, with its cover list altered in place before the event is sent. The adapter would then already hold the new data, the comparison would find no difference, and the pager would see a count change it was never told about. For that reason showCovers gives the adapter a copy. The constructor sorts the list it receives in place, and mUserInfoLayout.setData gets the same account afterwards, so I still sort the account's own list before copying and that ordering side effect is preserved.

The indicator needs care once the adapter survives. Today its data set observer is registered on a fresh adapter each time. Registering the same observer twice on one adapter throws IllegalStateException, so the registration, setAdapter and setViewPager all belong in the branch that runs once. Visibility is different: it depends on the count, so I set it after both branches. Going from two covers to one then hides the indicator, and going back shows it again.

The danmaku request is currently guarded only by openType != 0, so each refresh asks again, and the answer most likely restarts the overlay. I add danmus == null to the condition. I considered asking only on the very first display, but then a failed first request would never be retried. With the field check, a refresh that finds no list tries again, as it does now. A refresh while the request is in flight can still produce a second one, which is no worse than today. The consequence to accept is that messages left by others in the meantime do not appear through a refresh. I still have to check that the presenter's answer is the only thing that fills danmus.

The area text has an ordering problem that refreshes make reachable. When the district is empty, an address lookup starts, and its callback checks only isFinishing. If the account then gets a district and the page refreshes, the field shows the district until the old lookup answers and overwrites it. Comparing account objects in the callback would miss the case where the same object is reused with new coordinates. A counter raised on every display handles both: the callback writes only if its number is still the latest. I raise it before the district check, so a display that needs no lookup also invalidates an older one.

What stays in place matters as well. An account without covers still leads to the message and the closed page, on a refresh as on a first display. Tapping a cover still hides the keyboard when the send bar is visible and otherwise finishes the page, since that listener moves over unchanged. updateActionButtons still runs on every display.

CoverPagerAdapter is also constructed by the home page and the activity details page, each with an activity, a cover list and a click listener. The constructor therefore keeps its signature, its sorting and its use of the very list it is given. The copy is made by this page and not inside the adapter, so those two callers get what they get now. The profile test waits for userInfo and, for types other than 0, for danmus to be non-null, and the first display still makes that request.

A test should pin down a few outcomes. An event on a page showing another id leaves userInfo alone. An event on the own profile with a changed nickname keeps the pager at its position and issues no second danmaku request once a list has arrived. Removing an earlier cover moves the position down by one with the same url in view, and removing the cover in view at the end lands on the new last one. A held-back address answer released after a refresh that brings a district must not change the area text.

@@ -164,6 +164,16 @@
      */
     String userId = "";
     ArrayList<Danmu> danmus;
+    /**
+     * Null until a profile is first shown. A refresh reuses it, so the pager and the indicator
+     * stay attached to one adapter.
+     */
+    private CoverPagerAdapter coverAdapter;
+    /**
+     * Raised each time the profile is displayed; an address lookup may only write its result while
+     * its own number is still the latest.
+     */
+    private int areaRequest;
 
     @Override
     protected void release() {
@@ -401,8 +411,9 @@
     /**
      * Does nothing unless userInfo is already non-null, so showUser stores the account before
      * calling. An account without covers shows an error toast and closes the page. Otherwise it
-     * loads danmus (except for openType 0), lays out the buttons, fills the pager and the text
-     * fields, and passes the account to the info layout.
+     * loads danmus if none have arrived yet (never for openType 0), lays out the buttons, fills
+     * the pager and the text fields, and passes the account to the info layout. It also serves
+     * refreshes, which keep the viewer's place in the covers and the danmaku already received.
      */
     private void showUserDetail(AccountBean accountBean) {
         if (userInfo != null) {
@@ -411,43 +422,27 @@
                     && accountBean.getCover() != null && !accountBean.getCover().isEmpty()) {
                 mUserInfoLayout.setVisibility(View.VISIBLE);
                 userInfo = accountBean;
-                if (openType != 0) {
+                // A refresh asks again only when no list has arrived so far.
+                if (openType != 0 && danmus == null) {
                     jimuPresenter.loadDanmus(userInfo.getId());
                 }
                 updateActionButtons();
-                // Tapping a cover hides the keyboard if the send bar is showing, and otherwise
-                // closes the page.
-                final CoverPagerAdapter adapter = new CoverPagerAdapter(activity,
-                        userInfo.getCover(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRlBottomSendCtrl.getVisibility() == View.VISIBLE) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mEdtDanmuText.getWindowToken(), 0);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                defaultViewpager.setAdapter(adapter);
-                defaultIndicator.setViewPager(defaultViewpager);
-                // Lets the indicator follow later changes to the adapter's data.
-                adapter.registerDataSetObserver(defaultIndicator.getDataSetObserver());
-                // With a single cover the indicator is hidden.
-                defaultIndicator.setVisibility(adapter.getCount() == 1 ? View.GONE : View.VISIBLE);
+                showCovers(userInfo.getCover());
                 mTvUserName.setText(accountBean.getNickname());
                 // Concatenating with an empty string turns the numeric age into text.
                 mTvAge.setText("" + accountBean.getAge());
                 mTvDistance.setText(JimuUtils.formatDistance(accountBean.getDistance()));
                 // When the account has no district, the area is reverse-geocoded from its
                 // coordinates. The callback checks isFinishing so nothing is written after the
-                // page starts closing.
+                // page starts closing, and its request number so that a slow answer does not
+                // replace the area of a later refresh.
+                final int request = ++areaRequest;
                 if (TextUtils.isEmpty(accountBean.getDistrict())) {
                     LocationUtil.getAddress(accountBean.getLng(), accountBean.getLat(),
                             new LocationUtil.LocationCallback() {
                                 @Override
                                 public void onAddress(LocationUtil.RegeocodeBean.AddressComponentBean bean) {
-                                    if (!isFinishing()) {
+                                    if (!isFinishing() && request == areaRequest) {
                                         String area = LocationUtil.formatAddress(bean);
                                         mTvArea.setText(area);
                                     }
@@ -464,6 +459,42 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Fills the cover pager. The first call builds the adapter and attaches the indicator; later
+     * calls swap the adapter's list and stay on the cover that was in view.
+     */
+    private void showCovers(List<CoverBean> accountCovers) {
+        // The account's list is sorted in place, but the adapter gets a copy, so that changes made
+        // to the account reach the pager only through a refresh.
+        JimuUtils.sortCovers(accountCovers);
+        List<CoverBean> covers = new ArrayList<CoverBean>(accountCovers);
+        if (coverAdapter == null) {
+            // Tapping a cover hides the keyboard if the send bar is showing, and otherwise closes
+            // the page.
+            coverAdapter = new CoverPagerAdapter(activity, covers, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRlBottomSendCtrl.getVisibility() == View.VISIBLE) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mEdtDanmuText.getWindowToken(), 0);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            defaultViewpager.setAdapter(coverAdapter);
+            defaultIndicator.setViewPager(defaultViewpager);
+            // Lets the indicator follow later changes to the adapter's data. Registered only here,
+            // because an adapter rejects the same observer a second time.
+            coverAdapter.registerDataSetObserver(defaultIndicator.getDataSetObserver());
+        } else {
+            int position = coverAdapter.replaceCovers(covers, defaultViewpager.getCurrentItem());
+            defaultViewpager.setCurrentItem(position, false);
+        }
+        // With a single cover the indicator is hidden.
+        defaultIndicator.setVisibility(coverAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -521,7 +552,7 @@
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
-        // Event type 1 redisplays the data from the current account.
+        // Event type 1 refreshes the page if it shows the current account.
         switch (event.type) {
             case 1:
                 reloadCurrentUser();
@@ -530,12 +561,13 @@
     }
 
     /**
-     * Has a visible effect only while userInfo is set, because showUserDetail checks that field
-     * and not the argument.
+     * Refreshes the page from the stored account, but only when that account is the one already
+     * shown; a page still loading or showing another user is left as it is.
      */
     private void reloadCurrentUser() {
         AccountBean accountBean = JimuUtils.getCurrentAccount();
-        if (accountBean != null && !isFinishing()) {
+        if (accountBean != null && userInfo != null && !isFinishing()
+                && TextUtils.equals(accountBean.getId(), userInfo.getId())) {
             showUserDetail(accountBean);
         }
     }
@@ -705,6 +737,39 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Swaps in a new cover list and returns the page to show next: the one holding the cover
+         * that was at the given position, or the nearest remaining page if that cover is gone.
+         * Pages are rebuilt only when the covers really differ.
+         */
+        public int replaceCovers(List<CoverBean> newCovers, int position) {
+            JimuUtils.sortCovers(newCovers);
+            if (hasSameUrls(newCovers)) {
+                return position;
+            }
+            String shownUrl = covers.get(position).getUrl();
+            covers = newCovers;
+            notifyDataSetChanged();
+            for (int i = 0; i < covers.size(); i++) {
+                if (TextUtils.equals(shownUrl, covers.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return Math.min(position, covers.size() - 1);
+        }
+
+        private boolean hasSameUrls(List<CoverBean> newCovers) {
+            if (newCovers.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < newCovers.size(); i++) {
+                if (!TextUtils.equals(newCovers.get(i).getUrl(), covers.get(i).getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public View createItemView(ViewGroup container, int position) {
             String url = covers.get(position).getUrl();
             ImageView view = new ImageView(container.getContext());
